The appointment reminder tests only follow the store reminder from scheduling to tap. The field reminder appears only in the case where notification permission is denied, so it could stop firing, or show the store text, without any test failing. The store case has gaps too: it never checks that the tray is empty before the alarm goes off, and it inspects the tap target without tapping. Please cover both appointment types through the full path, including an actual tap, and check that denied permission blocks both types. Keep every existing check.

The present end-to-end test schedules `STORE_APPOINTMENT`, fires the alarm and checks the title and the tap target. `FIELD_APPOINTMENT` occurs only in the test that denies `POST_NOTIFICATIONS`, where the expected outcome is that no alarm exists. That result would look the same if field reminders were never scheduled at all. The field type therefore has a negative check and no positive one, and the store type has the reverse.

The store test also leaves two things open. It waits until `allNotifications` is not empty after `fireAlarm`, but it never looks at the tray before that. If `postScheduledNotification` showed the notification at once and the alarm then replaced it under the same id, `single()` would still succeed. In addition, the test name promises that the main screen opens, while the assertion only reads the component of `savedIntent`. A `PendingIntent` that sends a broadcast with the same component would pass.

Take a store block that starts at 10:00. `reminderTime()` gives 09:30 in epoch milliseconds, and both the present and the new lines expect the alarm at exactly that value. If the notifier posts immediately as well, the present lines pass as long as one notification is left at the end, whereas the new lines stop at the empty-tray assertion before the alarm fires. If the content intent is a broadcast aimed at the main activity class, the present lines pass again. With the new lines, `send()` starts no activity, `nextStartedActivity` is null, and the comparison with the saved component fails.

I turn the body of the store test into a helper, `remindAndTap`, that takes the type and the time. Copying the test for the field type would be quicker, but the two copies could drift apart, and a check added to one would easily be forgotten in the other. A parameterized runner does not suit this class well, because it already runs with `RobolectricTestRunner` and the title expectation differs per type. The helper keeps the shared path in one place, and each test states only what is particular to its type.

The title check moves out of the helper into the tests. The store test still demands the exact text of `notification_storeAppointment_title`. For the field reminder I require a non-empty title that differs from the store title, because that describes the mistake worth catching, namely a field visit announced as a store visit. The store-specific resource name suggests that each type has its own title, but that expectation still has to be checked against the notifier. The same goes for the field reminder opening the main screen, which is probably intended for both types.

The tap uses `contentIntent.send()`, and the component that was started is then compared with the component in `savedIntent`. The existing assertion on the main activity class name stays directly below, so together they pin both the fact that an activity starts and which one it is. I read the started activity with a safe call, so a tap that starts nothing shows up as a failed assertion instead of a null pointer exception.

The denied-permission test now goes through both types and checks after each one that no alarm is pending, with the type in the failure message. The time is computed once before the loop, since both types can share it. At the end it also asserts that the tray is empty, because a notifier that skips the alarm but posts directly would otherwise go unnoticed.

For the field case I reuse `reminderTime()`, even though that moment comes from a booked store block. The notifier receives only a type and a timestamp, so the origin of the value does not matter here, and the denied-permission test already combines the field type with that time. What the new test pins down is that the field alarm is an `RTC_WAKEUP` alarm at the requested time, and that firing it leaves exactly one notification.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,27 +44,50 @@
         return LocalDateTime.parse(block.startTime).atZone(ZoneId.systemDefault()).minusMinutes(30).toInstant().toEpochMilli()
     }
 
+    private fun shownNotifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun shownTitle(): String? = shownNotifications().single().extras.getString(NotificationCompat.EXTRA_TITLE)
+
     @Test
     fun reminderFiresAndOpensTheMainScreen() {
+        remindAndTap(AppointmentType.STORE_APPOINTMENT, reminderTime())
+        assertEquals(context.getString(R.string.notification_storeAppointment_title), shownTitle())
+    }
+
+    @Test
+    fun fieldReminderFiresWithItsOwnTitleAndOpensTheMainScreen() {
+        remindAndTap(AppointmentType.FIELD_APPOINTMENT, reminderTime())
+        val title = shownTitle()
+        assertTrue(!title.isNullOrEmpty())
+        assertNotEquals(context.getString(R.string.notification_storeAppointment_title), title)
+    }
+
+    /** Schedules a reminder of [type] for [at], fires its alarm and taps the one notification that appears. */
+    private fun remindAndTap(type: AppointmentType, at: Long) {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val at = reminderTime()
-        SystemTrayNotifier(context).postScheduledNotification(AppointmentType.STORE_APPOINTMENT, at)
+        SystemTrayNotifier(context).postScheduledNotification(type, at)
 
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(at, alarm.triggerAtTime)
 
+        assertTrue(shownNotifications().isEmpty())
         alarms.fireAlarm(alarm)
-        awaitMain { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(context.getString(R.string.notification_storeAppointment_title), shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        awaitMain { shownNotifications().isNotEmpty() }
+        val shown = shownNotifications().single()
+        shown.contentIntent.send()
+        assertEquals(shadowOf(shown.contentIntent).savedIntent.component, shadowOf(context).nextStartedActivity?.component)
         assertEquals("com.norbeto.presentation.ui.main.MainActivity", shadowOf(shown.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
     fun withoutNotificationPermissionNothingIsScheduled() {
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        SystemTrayNotifier(context).postScheduledNotification(AppointmentType.FIELD_APPOINTMENT, reminderTime())
-        assertNull(alarms.peekNextScheduledAlarm())
+        val at = reminderTime()
+        for (type in listOf(AppointmentType.STORE_APPOINTMENT, AppointmentType.FIELD_APPOINTMENT)) {
+            SystemTrayNotifier(context).postScheduledNotification(type, at)
+            assertNull("$type", alarms.peekNextScheduledAlarm())
+        }
+        assertTrue(shownNotifications().isEmpty())
     }
 }
